The dialog shown for a tapped offer location only lets the user go ahead or cancel. Anyone who wants the address elsewhere, say in a message or another maps app, must retype it. Let users copy the address from that dialog when there is one.

The dialog offers two outcomes today. The positive button hands `item` to `DialogClickListener`, which probably opens the location, and the negative button has a null listener, so it just closes the dialog. A user who only wants the address text has no action for it here. The detail sheet builds its `LocationAdapter` with `OfferDetailCallback(this, 1)`, so tapping a location row there probably leads straight to this dialog, which makes it the natural place for a copy action.

`AlertDialogBuilder` still has its neutral button free, so I use that and leave the positive and negative buttons as they are. A long press on the row would also work, but it is harder to discover and needs changes in the adapter. For the label I take `android.R.string.copy`, which the platform already translates, so the app needs no new string resource. The listener calls a small private function that puts the address on the clipboard through `ClipboardManager`.

The address may be missing, and I still have to check whether its type allows null. A copy button that yields nothing would be misleading, so I add it only when `isNullOrBlank()` is false. That check works whether or not the type is nullable, and keeping the address in a local `val` lets the listener use it as non-null. Pressing the neutral button also closes the dialog, as any dialog button does. I show no toast: Android 13 and later confirm a copy themselves, but older versions will copy silently, and a message for them would need a new translated string.

For a location whose address is "Main Street", the dialog now has two buttons. With the change it has a third, Copy, and pressing it leaves "Main Street" as the primary clip. For an address of " " the dialog has two buttons both before and after. A test should pin down both cases, and also that pressing Copy does not trigger the positive button's listener.

@@ -6,6 +6,8 @@
  */
 package app.ui.offers
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import com.belrimex.brireza.R
 import actions.OfferCodeAction
@@ -68,5 +70,18 @@
     builder.setPositiveButton(2131951893, DialogClickListener(0, item, context))
     // With a null listener, the negative button just closes the dialog.
     builder.setNegativeButton(2131951803, null)
+    // The neutral button copies the address instead, and is left out when there is none to copy.
+    val address = location.address
+    if (!address.isNullOrBlank()) {
+        builder.setNeutralButton(android.R.string.copy) { _, _ -> copyAddress(context, address) }
+    }
     builder.show()
 }
+
+/**
+ * Puts [address] on the clipboard as plain text.
+ */
+private fun copyAddress(context: Context, address: CharSequence) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+}
